The subscription screen forgets which tier a customer has picked. Looking at the other tab and coming back puts the selection back on the active tier, and so does any reload of the view, so the customer must find and pick the tier again before continuing.

Keep the pick for each tab across tab switches, view reloads and recreation from saved state, and reopen on the tab the customer was on. Drop picks that can no longer be chosen. A refresh overtaken by a newer load must not disturb the screen. With nothing picked, selection stays as it is now.

The presenter holds one notion of selection, selectedTier, and everything writes to it through selectTier. A customer's pick goes that way, but so do the selection in onLoad, the one in handleRequestResult and the one in selectActiveTier. Once the value is written, nothing tells a deliberate pick from a default. Each later default therefore wipes out the pick, and there is nowhere to recover it from.

The tab case is the plainest. The view calls selectActiveTier with a position, and the javadoc says outright that the position is not used. Whatever tab is reported, the method selects the active tier, or an empty string when there is none. Someone who wants to compare the two tabs before deciding loses the decision just by looking.

The reload case has the same root. onLoad clears the stored tiers, starts a refresh and selects whatever getActive returns at that point, which is probably nothing right after a clear. When the refresh succeeds, handleRequestResult moves to the tab of the active tier and selects that tier. The savedInstanceState argument goes to super.onLoad and is not consulted for the selection, so recreation from saved state fares no better.

Take a standard tier "basic" that is active and another standard tier "plus" that is not. Today selectTier("plus") enables the continue button, selectActiveTier(1) selects "basic" and disables it, and selectActiveTier(0) selects "basic" again. With picks kept per tab, the first two steps give the same selections, but selectActiveTier(0) selects "plus" and the button is enabled again. After a reload and a successful refresh, the present code ends on "basic" and the new code on "plus", provided "plus" is still there and still not active.

The central step is to separate the two meanings. The public selectTier stays the entry point for a customer's pick: it records the tier and then selects it. The existing body becomes a private method, applySelection, which stores, emits and updates the button without recording anything. The presenter's own defaults go through that one. The view's selectTier call probably comes from tapping a tier, so it keeps its name and its immediate effect.

I keep one pick per tab rather than a single one. With a single pick I would either have to drop it on every tab change, which is the complaint itself, or keep a standard tier selected while the other tab is showing, with continue enabled for something off screen. An array indexed by tab avoids both, and a tab without a pick falls back to the active tier exactly as selectActiveTier does now, including the empty string when nothing is active.

Picking the active tier needs a decision. I treat it as withdrawing the pick on that tab, because the tab shows the active tier anyway when no pick exists. Recording it would also go wrong later: if the active tier changed elsewhere, an old tap on the former one would come back as if the customer had asked to switch. An unknown tier is still selected as before, but it leaves the recorded picks alone.

A remembered pick can go stale, so each successful refresh checks it before use. It is forgotten if the tier is gone, has become active, has moved to the other tab, or sits on the second tab while that connection is missing, since updateEbayVisibility hides the list in that case. This also covers a completed order: the tier that was picked comes back active and stops being a pick. A failed refresh checks nothing and forgets nothing, so the next load can still restore.

Timing around the reload matters. Between the clear in onLoad and a successful result the store cannot vouch for any pick, and a freshly built view may report a tab position on its own. A flag, tiersLoaded, marks that period. While it is false, tab reports select the active or empty tier as they do today, and they neither move the remembered tab nor touch the picks.

Overlapping refreshes become a correctness issue here. Each load adds another refresh to compositeSubscription and leaves the earlier one listening. If an earlier success arrived just after a newer load had cleared the store, every pick would look withdrawn and be dropped. I therefore hold the latest refresh and remove the previous one from the composite before starting the next; remove also unsubscribes it. As a side benefit, an overtaken result can no longer hide the progress indicator of the refresh still running.

I also move the initial selection in onLoad ahead of refreshSubscriptions. At present the order is harmless, because both steps aim for the active tier. Should the refresh ever deliver during subscribe, though, the pick would be restored and then overwritten straight away by the default. Selecting first and refreshing second removes that dependence on how the observable is scheduled.

For recreation, onSave writes the array and the tab, and the first load of a scope reads them. Later loads in the same scope ignore the bundle, because memory is at least as recent and a pick withdrawn since the save must not return. The array is cloned on the way out so that later picks do not alter a bundle already handed over. onExitScope resets all of this along with clearing the composite, so a scope entered again starts clean.

After a success, the tab to show depends on whether any pick survives. If one does, the screen returns to the last tab, even if the pick belongs to the other one, and selects whatever belongs there. If none does, the tab and tier of the active subscription are used as now. setSelectedTab may call back into selectActiveTier; that is safe, since for the same tab it arrives at the same selection. The conditions in isContinueEnabled and startLabelOrder need no change, as they still read selectedTier.

Tests should pin down the tab round trip with "plus", the reload with a success, and the reload with a failure followed by a success. They should also cover a pick that has vanished, one that has become active, and one on the second tab with the connection gone. Two more are worth having: a second onLoad before the first result arrives, where only the newer result may act, and a save and load through a new presenter instance. A run with no pick at all should still end on the active tier and its tab.

@@ -5,6 +5,11 @@
  * and used to enable the continue button, whose handler starts a label order for that tier. Every
  * Rx subscription is added to compositeSubscription and released in onExitScope. Methods that
  * touch the view do nothing while no view is attached.
+ *
+ * A tier picked by the customer is also remembered for the tab it belongs to, separately from the
+ * current selection. Remembered picks survive tab switches, view reloads and, through the saved
+ * state, a new process. They are checked against the tiers of each successful refresh before they
+ * are selected again.
  */
 package com.lannefen.subscriptions;
 
@@ -25,6 +30,7 @@
 import com.lannefen.ui.activity.selfserve.LabelOrderSummaryActivity;
 import com.lannefen.util.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,10 +50,24 @@
 import timber.log.Timber;
 
 /**
- * One instance per scope, so selectedTier and the subscriptions outlast individual view loads.
+ * One instance per scope, so selectedTier, the remembered picks and the subscriptions outlast
+ * individual view loads.
  */
 @Singleton
 public class SubscriptionsPresenter extends ViewPresenter<SubscriptionsView> implements Observer {
+
+  /**
+   * Positions of the two tabs, as passed to setSelectedTab and reported to selectActiveTier.
+   */
+  private static final int STANDARD_TAB = 0;
+  private static final int EBAY_TAB = 1;
+  private static final int TAB_COUNT = 2;
+
+  /**
+   * Keys of the saved state written by onSave and read by restoreChoices.
+   */
+  private static final String KEY_CHOSEN_TIERS = "chosenTiers";
+  private static final String KEY_VISIBLE_TAB = "visibleTab";
 
   private final ShypActivity activity;
   private final User user;
@@ -62,10 +82,33 @@
    */
   private Subscription activityResultSubscription;
   /**
-   * May be null when nothing is active, or an empty string when set by selectActiveTier. Either
+   * May be null when nothing is active, or an empty string when set by selectForTab. Either
    * value makes isContinueEnabled return false unless getSubscription finds a match.
    */
   private String selectedTier;
+  /**
+   * The tier picked by the customer on each tab, indexed by tab position. An entry is null while
+   * nothing is picked there, and also when the tier picked last was the active one.
+   */
+  private final String[] chosenTiers = new String[TAB_COUNT];
+  /**
+   * The tab the customer was last seen on. Only used to restore the tab together with a pick.
+   */
+  private int visibleTab = STANDARD_TAB;
+  /**
+   * False from the moment onLoad clears the stored tiers until a refresh succeeds. Tab changes
+   * reported in that time come from empty lists and say nothing about the picks.
+   */
+  private boolean tiersLoaded;
+  /**
+   * The saved state is read once per scope. Later loads keep the picks held in memory, which are
+   * at least as recent.
+   */
+  private boolean savedChoicesRead;
+  /**
+   * The refresh started last, held so that a newer one can replace it.
+   */
+  private Subscription refreshSubscription;
 
   @Inject
   SubscriptionsPresenter(ShypActivity activity,
@@ -95,19 +138,41 @@
       // Clearing first and then refreshing the adapters shows empty lists while loading. The plan
       // texts stay hidden until handleRequestResult sees a success.
       shypSubscriptions.clear(activity);
+      tiersLoaded = false;
       subscriptionsView.refreshAdapters();
       subscriptionsView.setStandardPlanTextVisible(false);
       subscriptionsView.setEbayPlanTextVisible(false);
+      restoreChoices(savedInstanceState);
+      // Selects the active tier known at this point. handleRequestResult selects the customer's
+      // pick or the active tier once a refresh succeeds, so the refresh has to start after this.
+      SubscriptionObject active = shypSubscriptions.getActive();
+      applySelection(active != null ? active.getTier() : null);
       refreshSubscriptions();
-      // Selects the active tier known at this point. handleRequestResult selects it again once a
-      // refresh succeeds.
-      SubscriptionObject active = shypSubscriptions.getActive();
-      if (active != null) {
-        selectTier(active.getTier());
-      } else {
-        selectTier(null);
-      }
-    }
+    }
+  }
+
+  /**
+   * Takes over the picks from the saved state on the first load of the scope.
+   */
+  private void restoreChoices(Bundle savedInstanceState) {
+    if (savedChoicesRead) {
+      return;
+    }
+    savedChoicesRead = true;
+    String[] saved = savedInstanceState != null
+        ? savedInstanceState.getStringArray(KEY_CHOSEN_TIERS) : null;
+    if (saved != null && saved.length == TAB_COUNT) {
+      System.arraycopy(saved, 0, chosenTiers, 0, TAB_COUNT);
+      visibleTab = savedInstanceState.getInt(KEY_VISIBLE_TAB, STANDARD_TAB);
+    }
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    // Copied, so that later picks do not alter a bundle that is already handed over. Empty entries
+    // are written too and replace picks saved earlier.
+    outState.putStringArray(KEY_CHOSEN_TIERS, chosenTiers.clone());
+    outState.putInt(KEY_VISIBLE_TAB, visibleTab);
   }
 
   @Override
@@ -116,10 +181,36 @@
     // clear unsubscribes everything, including activity results and selected-tier observers, but
     // leaves the composite usable for the next add.
     compositeSubscription.clear();
-  }
-
-
+    refreshSubscription = null;
+    // A scope entered again starts without picks and reads its own saved state.
+    Arrays.fill(chosenTiers, null);
+    visibleTab = STANDARD_TAB;
+    tiersLoaded = false;
+    savedChoicesRead = false;
+  }
+
+
+  /**
+   * Selects a tier on behalf of the customer and remembers it as the pick for its tab. Selections
+   * made by the presenter itself go through applySelection and leave the picks alone.
+   */
   public void selectTier(String tier) {
+    if (getView() != null) {
+      rememberChoice(tier);
+      applySelection(tier);
+    }
+  }
+
+  private void rememberChoice(String tier) {
+    SubscriptionObject tierObj = shypSubscriptions.getSubscription(tier);
+    if (tierObj != null) {
+      visibleTab = tabOf(tierObj);
+      // Picking the active tier means keeping it, which is what the tab shows without a pick.
+      chosenTiers[visibleTab] = tierObj.isActive() ? null : tier;
+    }
+  }
+
+  private void applySelection(String tier) {
     SubscriptionsView subscriptionsView = getView();
     if (subscriptionsView != null) {
       Timber.e("Selected: " + tier);
@@ -144,10 +235,13 @@
       view.setProgressVisible(true);
       // This presenter is the observer, so results return through onNext or onError, and the
       // subscription is released with the others on exit.
-      compositeSubscription.add(
-          shypSubscriptions.refresh(activity)
-              .subscribe(this)
-      );
+      // An earlier refresh is dropped first. Its result would be checked against tiers that have
+      // been cleared since, and the customer's picks would wrongly look withdrawn.
+      if (refreshSubscription != null) {
+        compositeSubscription.remove(refreshSubscription);
+      }
+      refreshSubscription = shypSubscriptions.refresh(activity).subscribe(this);
+      compositeSubscription.add(refreshSubscription);
     }
   }
 
@@ -198,7 +292,8 @@
 
   /**
    * The error is shown through the activity even when no view is attached. Only hiding the
-   * progress indicator needs the view.
+   * progress indicator needs the view. Remembered picks are kept, so the next load can still
+   * restore them.
    */
   @Override public void onError(Throwable e) {
     SubscriptionsView view = getView();
@@ -223,12 +318,23 @@
       view.refreshAdapters();
       if (result.isSuccess()) {
         view.setStandardPlanTextVisible(true);
-        SubscriptionObject subscriptionObject = shypSubscriptions.getActive();
-        if (subscriptionObject != null) {
-          // Switches to tab 1 for a tier flagged isEbayTier and to tab 0 otherwise, before
-          // selecting that tier.
-          view.setSelectedTab(subscriptionObject.isEbayTier() ? 1 : 0);
-          selectTier(subscriptionObject.getTier());
+        tiersLoaded = true;
+        dropStaleChoices();
+        if (hasChoice()) {
+          // Returns to the tab the customer was on. That tab shows the active tier if the pick was
+          // made on the other one. The view may report the change back to selectActiveTier, which
+          // selects the same tier.
+          int tab = visibleTab;
+          view.setSelectedTab(tab);
+          selectForTab(tab);
+        } else {
+          SubscriptionObject subscriptionObject = shypSubscriptions.getActive();
+          if (subscriptionObject != null) {
+            // Without a pick, switches to the tab of the active tier before selecting that tier.
+            visibleTab = tabOf(subscriptionObject);
+            view.setSelectedTab(visibleTab);
+            applySelection(subscriptionObject.getTier());
+          }
         }
       } else {
         NetworkUtils.showError(activity, result);
@@ -243,15 +349,65 @@
   }
 
   /**
-   * Re-selects the active tier, or an empty tier when nothing is active.
-   * @param position not used
+   * Selects the customer's pick for the tab now showing. Without a pick there, selects the active
+   * tier, or an empty tier when nothing is active.
+   * @param position the tab now showing
    */
   public void selectActiveTier(int position) {
+    if (getView() != null) {
+      int tab = position == EBAY_TAB ? EBAY_TAB : STANDARD_TAB;
+      if (tiersLoaded) {
+        visibleTab = tab;
+      }
+      selectForTab(tab);
+    }
+  }
+
+  private void selectForTab(int tab) {
+    // Until the tiers are loaded, a pick cannot be matched to a tier and is left for later.
+    if (tiersLoaded && chosenTiers[tab] != null) {
+      applySelection(chosenTiers[tab]);
+      return;
+    }
     SubscriptionObject subscriptionObject = shypSubscriptions.getActive();
     // Falls back to an empty string rather than null. The continue button then depends on whether
     // getSubscription finds a tier for that value.
     final String tier = subscriptionObject != null ? subscriptionObject.getTier() : "";
-    selectTier(tier);
+    applySelection(tier);
+  }
+
+  /**
+   * Forgets the picks that the tiers just loaded no longer support.
+   */
+  private void dropStaleChoices() {
+    for (int tab = 0; tab < TAB_COUNT; tab++) {
+      if (chosenTiers[tab] != null && !canRestore(chosenTiers[tab], tab)) {
+        chosenTiers[tab] = null;
+      }
+    }
+  }
+
+  private boolean canRestore(String tier, int tab) {
+    SubscriptionObject tierObj = shypSubscriptions.getSubscription(tier);
+    if (tierObj == null || tierObj.isActive() || tabOf(tierObj) != tab) {
+      return false;
+    }
+    // updateEbayVisibility hides the list of this tab while not connected, so a pick on it could
+    // be neither seen nor changed.
+    return tab != EBAY_TAB || user.getRemoteServices().isEbayConnected();
+  }
+
+  private boolean hasChoice() {
+    for (String chosenTier : chosenTiers) {
+      if (chosenTier != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int tabOf(SubscriptionObject tierObj) {
+    return tierObj.isEbayTier() ? EBAY_TAB : STANDARD_TAB;
   }
 
   public boolean isContinueEnabled() {
